Every list this query class produces is unbounded. A screen that shows only the few newest favorites or the most recent watch history entries still has every matching row fetched, joined, ordered and mapped into catalog items, and must then trim the list itself. This grows with the size of a user's history and favorites. Callers should be able to ask for at most a given number of rows, newest first, for any of the query kinds. Callers that pass no such limit must keep getting exactly the lists they get today.

The class picks one of six fixed SQL strings by its `kind` code and maps every result row into a `CatalogItemEntity`. Each query ends in an ORDER BY that puts the newest row first: `favorites.createdAtMs DESC` for the favorites kinds, `watch_history.updatedAtMs DESC` for the history kinds. None of them stops after a number of rows, so `step` walks the whole result and the loop builds an entity for every row.

That does not fit how these lists are probably used. History and favorites rows on a home screen normally show only the first handful of entries. Today the only way to get, say, the five newest favorites is to build the full list and cut it afterwards. The database has already sorted everything and each row has already gone through seventeen column reads and a `toContentType` conversion. SQLite can stop early when the statement carries a LIMIT after its ORDER BY, so the cap belongs in the SQL and not in the caller.

The limit has to reach every query the class can run, not only the favorites ones. The six strings are spread over `loadFavoriteMedia`, cases 0 to 3 and the default branch. If one branch were missed, a caller asking for a capped kids history list would quietly get the whole history back. So every `prepare` call has to go through the same step.

I will give the class a third field, `limit`, next to `kind` and `database`, and a new three argument constructor that stores all three. The existing two argument constructor will delegate to it with a limit of 0. Zero, and any negative value, means no limit. The existing callers then see no difference at all. That matters because the media session handler builds `KidsFavoritesQuery(catalogDao, 1)` for its flow, and the DAO tests build kinds 0, 1 and 3 with two arguments and assert exact id lists such as `listOf("m", "a")`. All of those must still compile and return what they return now.

For the SQL I will add one small private helper, `withLimit`, and wrap each of the six string literals in it. When `limit` is positive it appends " LIMIT " followed by the number. Otherwise it returns the string unchanged, so the unlimited path prepares exactly the same text as before. Another option is to append " LIMIT ?" and call `bindLong` on the statement. That needs a second step in every branch and a rule about when to bind, and getting it wrong in one branch would fail at runtime. The value is a Java int that the helper only uses when it is above zero, so the text it adds can only be digits. Building it straight into the string carries no injection concern and keeps each branch to a one line change.

The class header, the new field and the constructors each get a comment that explains the limit and its "zero or below means unbounded" rule. I also mend the comments above each query that describe its ordering. They now say that a positive limit keeps only the newest rows of that order. The comments about empty lists, the isKids mapping and closing the statement in finally all stay true unchanged. The row loop and the column lookups are untouched, and the result is still an ArrayList in the query's order, only shorter when capped.

The order of SQL clauses settles the semantics. LIMIT applies after WHERE and ORDER BY, so a limit of N returns the first N rows of the same list the unlimited query would produce. It is a prefix, never a different selection. For kind 4, with favorites created at 2000 and 1000, the query without a limit returns the 2000 item followed by the 1000 item. With a limit of 1 it returns only the 2000 item. With a limit of 5 it returns both, because LIMIT never pads and a cap larger than the result changes nothing.

The watch history kinds behave the same way. Suppose kind 0 has two qualifying history rows updated at 5000 and 3000. With the two argument constructor both come back, 5000 first. With a limit of 1 only the item updated at 5000 comes back. The filters are applied before the cap, so a row excluded by `positionMs >= 0` or by the generation check never uses up one of the N slots. For the DAO test's kind 3 fixture, which today yields ids "m" then "a", a limit of 1 would yield just "m".

One subtlety is duplicates. The joins can produce several rows for one item, for example two history rows for the same catalog item in the history kinds. The limit counts result rows, not distinct items, so a cap of 2 could return the same item twice. That matches the existing behaviour, where those duplicates already appear in the full list. The cap does not change what a row is. I keep that as is and mention it in the field's comment only implicitly, through "rows", rather than adding a DISTINCT that would change the unlimited results too.

Nothing validates `kind`, and the same goes for `limit`. A negative limit is not an error; it just means unbounded, like zero. I prefer that to throwing, because it mirrors how the constructor already accepts any `kind` and sends unknown values to the default branch. It also gives callers a simple "no cap" value without a separate flag. `Integer.MAX_VALUE` is positive and produces a valid LIMIT larger than any realistic result, so it also behaves as unbounded.

The field is public and final, like `kind`, so an instance always runs the same query with the same cap. Callers that reuse one instance inside a flow get consistent results on every invalidation. No existing name changes: `kind`, `database`, the two argument constructor and `invoke` keep their signatures. `loadFavoriteMedia` stays private and only gains the wrapped SQL.

A test should pin down three things. First, the two argument constructor still returns every row for each kind, which the existing assertions already cover for kinds 0, 1 and 3. Second, a positive limit returns exactly the first N ids of the unlimited list for both a favorites kind and a history kind, for instance `listOf("m")` for kind 3 with limit 1. Third, a limit of 0 and a negative limit both return the full list unchanged.

@@ -6,7 +6,9 @@
  * order: prepare the statement, look up all seventeen column indexes by name, step through the
  * rows building one entity per row, return the list, and close the statement in a finally block.
  * Every query keeps only items whose source is enabled and whose syncGeneration equals that
- * source's activeCatalogGeneration.
+ * source's activeCatalogGeneration. A positive row limit, given to the three argument
+ * constructor, caps every query at that many rows after ordering; without one, every matching
+ * row comes back.
  */
 package app.catalog.db;
 
@@ -36,14 +38,37 @@
      * is mapped, and nothing else in this class touches it.
      */
     public final CatalogDao database;
-
-    /**
-     * Stores the query code and DAO. No value of kind is rejected here, because the switch in
-     * invoke sends any unmatched value to its default branch.
+    /**
+     * Largest number of rows any query returns. Zero or a negative value means no limit, which is
+     * what the two argument constructor stores, so those callers keep getting every matching row.
+     * A positive value is applied after ORDER BY, so the list holds the first rows of that order.
+     */
+    public final int limit;
+
+    /**
+     * Stores the query code and DAO with no row limit. No value of kind is rejected here, because
+     * the switch in invoke sends any unmatched value to its default branch.
      */
     public KidsFavoritesQuery(CatalogDao catalogDao, int kind) {
+        this(catalogDao, kind, 0);
+    }
+
+    /**
+     * Stores the query code, DAO and row limit. Like kind, limit is never rejected: a value of
+     * zero or below simply leaves every query unbounded.
+     */
+    public KidsFavoritesQuery(CatalogDao catalogDao, int kind, int limit) {
         this.kind = kind;
         this.database = catalogDao;
+        this.limit = limit;
+    }
+
+    /**
+     * Appends a LIMIT clause to sql when limit is positive and returns sql unchanged otherwise.
+     * Only positive int values are written, so the appended clause holds nothing but digits.
+     */
+    private String withLimit(String sql) {
+        return limit > 0 ? sql + " LIMIT " + limit : sql;
     }
 
     /**
@@ -65,8 +90,9 @@
         String sql = "SELECT catalog_items.* FROM catalog_items INNER JOIN favorites ON favorites.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.type IN ('MOVIE', 'SERIES') AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY favorites.createdAtMs DESC";
 
         // The prepared statement must be closed on every path, which is why everything that
-        // follows runs inside try with close in finally.
-        SQLiteStatement compiledStatement = sQLiteConnection.prepare(sql);
+        // follows runs inside try with close in finally. With a positive limit only the newest
+        // favorites up to that count are returned.
+        SQLiteStatement compiledStatement = sQLiteConnection.prepare(withLimit(sql));
         try {
             // Indexes are looked up by name once, before the loop, and reused for every row.
             // getColumnIndexOrThrow throws if the result set lacks a column, so a schema without
@@ -146,8 +172,8 @@
                 // positionMs >= 0 excludes history rows holding a negative position, which keeps
                 // -1 out of this list while case 1 selects exactly that value. Rows come ordered
                 // by watch_history.updatedAtMs, newest first: updates at 5000 and 3000 put the
-                // 5000 item first.
-                SQLiteStatement compiledStatement = _connection.prepare("SELECT catalog_items.* FROM catalog_items INNER JOIN watch_history ON watch_history.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND watch_history.positionMs >= 0 AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY watch_history.updatedAtMs DESC");
+                // 5000 item first. A positive limit keeps only that many of the newest rows.
+                SQLiteStatement compiledStatement = _connection.prepare(withLimit("SELECT catalog_items.* FROM catalog_items INNER JOIN watch_history ON watch_history.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND watch_history.positionMs >= 0 AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY watch_history.updatedAtMs DESC"));
 
                 try {
                     // The same seventeen names are resolved as in loadFavoriteMedia. The local
@@ -221,8 +247,8 @@
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 // Unlike case 0, this query filters on type and uses an equality test on
                 // positionMs. It still orders by updatedAtMs descending and applies the same
-                // enabled and active generation checks.
-                SQLiteStatement compiledStatement2 = _connection2.prepare("SELECT catalog_items.* FROM catalog_items INNER JOIN watch_history ON watch_history.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.type = 'MOVIE' AND watch_history.positionMs = -1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY watch_history.updatedAtMs DESC");
+                // enabled and active generation checks. A positive limit caps the newest rows kept.
+                SQLiteStatement compiledStatement2 = _connection2.prepare(withLimit("SELECT catalog_items.* FROM catalog_items INNER JOIN watch_history ON watch_history.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.type = 'MOVIE' AND watch_history.positionMs = -1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY watch_history.updatedAtMs DESC"));
 
                 try {
                     int id2 = SQLiteStatementUtil.getColumnIndexOrThrow(compiledStatement2, "id");
@@ -286,8 +312,8 @@
                 Intrinsics.checkNotNullParameter(_connection3, "_connection");
                 // catalog_items.isKids = 1 is an exact comparison in SQL, so a stored 2 would be
                 // left out even though the mapping below would read it as true. Ordering is by
-                // favorites.createdAtMs, newest first.
-                SQLiteStatement compiledStatement3 = _connection3.prepare("SELECT catalog_items.* FROM catalog_items INNER JOIN favorites ON favorites.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.isKids = 1 AND catalog_items.type IN ('MOVIE', 'SERIES') AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY favorites.createdAtMs DESC");
+                // favorites.createdAtMs, newest first, and a positive limit keeps only that many.
+                SQLiteStatement compiledStatement3 = _connection3.prepare(withLimit("SELECT catalog_items.* FROM catalog_items INNER JOIN favorites ON favorites.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.isKids = 1 AND catalog_items.type IN ('MOVIE', 'SERIES') AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY favorites.createdAtMs DESC"));
 
                 try {
                     int id3 = SQLiteStatementUtil.getColumnIndexOrThrow(compiledStatement3, "id");
@@ -352,8 +378,9 @@
                 Intrinsics.checkNotNullParameter(_connection4, "_connection");
 
                 // Compared with case 4, this query lacks the type IN clause. Compared with case 2,
-                // it also lacks isKids. The createdAtMs descending order is the same.
-                SQLiteStatement compiledStatement4 = _connection4.prepare("SELECT catalog_items.* FROM catalog_items INNER JOIN favorites ON favorites.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY favorites.createdAtMs DESC");
+                // it also lacks isKids. The createdAtMs descending order is the same, and so is
+                // the optional limit on the newest rows.
+                SQLiteStatement compiledStatement4 = _connection4.prepare(withLimit("SELECT catalog_items.* FROM catalog_items INNER JOIN favorites ON favorites.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY favorites.createdAtMs DESC"));
                 try {
                     int id4 = SQLiteStatementUtil.getColumnIndexOrThrow(compiledStatement4, "id");
                     int sourceId4 = SQLiteStatementUtil.getColumnIndexOrThrow(compiledStatement4, "sourceId");
@@ -406,8 +433,8 @@
                 Intrinsics.checkNotNullParameter(_connection5, "_connection");
                 // This combines the isKids = 1 filter with case 0's positionMs >= 0 rule, so kids
                 // items with a -1 history position are excluded. Ordering is by updatedAtMs
-                // descending.
-                SQLiteStatement compiledStatement5 = _connection5.prepare("SELECT catalog_items.* FROM catalog_items INNER JOIN watch_history ON watch_history.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.isKids = 1 AND watch_history.positionMs >= 0 AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY watch_history.updatedAtMs DESC");
+                // descending, and a positive limit keeps only that many of the newest rows.
+                SQLiteStatement compiledStatement5 = _connection5.prepare(withLimit("SELECT catalog_items.* FROM catalog_items INNER JOIN watch_history ON watch_history.catalogItemId = catalog_items.id INNER JOIN sources ON sources.id = catalog_items.sourceId WHERE sources.enabled = 1 AND catalog_items.isKids = 1 AND watch_history.positionMs >= 0 AND catalog_items.syncGeneration = sources.activeCatalogGeneration ORDER BY watch_history.updatedAtMs DESC"));
                 try {
                     int id5 = SQLiteStatementUtil.getColumnIndexOrThrow(compiledStatement5, "id");
                     int sourceId5 = SQLiteStatementUtil.getColumnIndexOrThrow(compiledStatement5, "sourceId");
